DHParameters can be read from and written to the wire, but it cannot be used directly with the Java cryptography API. Callers have to turn the raw octets of the modulus and generator into numbers themselves, and need to know the unit of the exponent length. Make it possible to build the parameters from a DHParameterSpec, to get a DHParameterSpec back, and to read the modulus and generator as unsigned integers. State that the exponent length is in octets, rounding up when the bit count is uneven. Values that cannot be represented must be refused, not truncated. Existing behaviour stays unchanged.

DHParameters holds three fields, and what it offers around them is raw. The modulus comes back as the array in dhP, the generator as the array in dhG, and the exponent length as the bare int in dhE. The class comment describes the job as decoding and encoding, and that is where the help stops. Anyone who wants to do a key agreement with these values needs numbers, and on the Java platform that means a DHParameterSpec with two BigInteger values and an exponent size.

The step from octets to numbers is small but easy to get wrong. The arrays are unsigned magnitudes, while the one-argument BigInteger constructor reads two's complement. Take a toy modulus of 251, which is the single octet FB. Passing dhP straight to that constructor gives -5. A real modulus normally has its top bit set, so the wrong sign is the usual outcome of the naive call, not a rare one. With sign 1 given explicitly, the same octet gives 251.

The way back has the mirror problem. BigInteger.toByteArray returns 00 FB for 251, because it needs a sign bit. Handing that array to the constructor that takes arrays puts an extra zero octet into the opaque field. The value is still the same to a tolerant reader, but the field is one octet longer than it has to be. I want the conversion to yield exactly FB, so I compute the length from bitLength and copy only that many trailing octets.

The third trap is the unit. The getter for dhE returns the number without saying what it counts, and DHParameterSpec expects its size in bits. I treat dhE as octets. One octet counting bits could only describe exponents up to 255 bits, whereas counting octets it reaches 2040 bits, which fits how such parameters are used. This is my reading of the protocol field, so it should be checked against the WTLS text before release. I write the unit into the comment on getExponentLength so that it is no longer guesswork for callers.

The natural home for all this is the class itself. A separate converter would have to repeat the knowledge of field widths and units that belongs with the structure. I also consider changing the existing array getters to return BigInteger, but other code may rely on the arrays, so they stay and the numeric readings sit next to them as additional methods. The same goes for the constructors: a new one accepts a DHParameterSpec and the stream constructor keeps its signature and body.

Exponent lengths that are not a multiple of eight need a rule. I round up, because rounding down would describe a shorter exponent than the caller asked for. A spec with 160 bits gives dhE 20 and converts back to 160. A spec with 161 bits gives 21 and converts back to 168. That small change on a round trip is inherent in a field that counts whole octets, and the constructor comment says so.

Zero is a meaningful value on the Java side: getL returns 0 when no size has been set. That maps to dhE 0 and back to 0 through plain multiplication, so it needs no special branch. I describe it in the comments as a length that is not stated, and I leave it to whoever consumes the parameters to pick a default.

Too long an exponent is different. 2048 bits would need 256 octets, which a uint8 cannot hold. Falling back to 0 would be tempting, but it silently swaps an explicit request for an unspecified one. I refuse it with an IllegalArgumentException that quotes the bit count. The check runs on the bits before the rounding arithmetic, so an absurdly large int cannot overflow when 7 is added. A negative size, which DHParameterSpec itself lets through, is refused by the same condition.

The two integers get their own checks in one private helper, since both fields follow the same rule. A null, zero or negative value cannot be a modulus or generator and is refused with the field name in the message. A value needing more than 65535 octets is refused as well, because the length prefix of the opaque field is 16 bits wide. That limit is far beyond practical key sizes, yet stating it keeps a built object always representable.

In the other direction the object may simply be incomplete, since it can be constructed empty and filled by decoding. The numeric getters return null when the array is null, which matches what the array getters do in that state. The conversion to DHParameterSpec cannot hand over half a result, so it throws an IllegalStateException. For the missing modulus and generator I use the WTLS message keys for exactly those conditions, which the package probably uses elsewhere already. The remaining messages are plain text, because adding keys would reach beyond this class.

An empty array is another case worth deciding. With sign 1, BigInteger turns zero octets into the value 0, and an array of only zero octets gives the same. DHParameterSpec does not object to a zero modulus, so the failure would surface later in some provider with a less helpful message. I check signum on both numbers and refuse there. The numeric getters still report 0 faithfully, since they only interpret what is stored.

Leading zeros in a received field need no treatment. If dhP holds 00 FB, the numeric reading is 251 and the stored array is untouched, so getPrimeModulus still returns both octets. Only an object rebuilt from the resulting DHParameterSpec has the shorter form. One source-level effect is that a constructor call with a bare null literal becomes ambiguous between a stream and a spec. Such a call never makes sense for the stream constructor, so I accept that.

As a full example, a spec with p 251, g 2 and 160 bits gives dhE 20, dhP FB and dhG 02. There is no constructor for this today, and a caller copying toByteArray gets 00 FB for the modulus. Converting the new object back gives 251, 2 and 160 again. The arrays are freshly allocated, so the object shares nothing mutable with its source.

Tests should pin the sign handling first: a modulus with its top bit set has to come out positive and go in without a padding octet. Then the exponent sizes 0, 160, 161, 2040 and 2048, where the last must be refused and the one before it gives 255. A modulus of 65535 octets is accepted and one of 65536 is not. Null and all-zero arrays should raise the state exception on conversion. DHParameterSpec does not define equality by content, so the round trip has to compare getP, getG and getL individually.

@@ -12,9 +12,15 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 
+import java.math.BigInteger;
+
+import javax.crypto.spec.DHParameterSpec;
+
 /**
  * This class is part of WTLS. This class encapsulates the decoding
  * and encoding of the DHParameters defined in the WTLS specification.
+ * It also converts them to and from the DHParameterSpec used by the
+ * Java cryptography API.
  * <p>
  * <pre>
  * The code below follows the structure of the structure DHParamers 
@@ -37,6 +43,12 @@
     private byte [] dhG = null;
     
     private static final String nl = StringUtils.NL;
+    
+    /* Largest exponent length, in octets, that the uint8 dh_e can hold */
+    private static final int MAX_EXPONENT_OCTETS = 255;
+    
+    /* Largest number of octets that dh_p and dh_g can hold */
+    private static final int MAX_OPAQUE_OCTETS = 65535;
         
     /**
      * Construct an unititialized DHParamers object - useful
@@ -51,6 +63,26 @@
         this.dhG = dhG;
     }
     
+    /**
+     * Construct a DHParameters object from the parameters used by the
+     * Java cryptography API. The exponent length of the specification is
+     * given in bits and is rounded up to whole octets; 0 means that no
+     * length is stated.
+     *
+     * @throws IllegalArgumentException if a value does not fit its field
+     */
+    public DHParameters (DHParameterSpec spec) {
+        
+        int bits = spec.getL ();
+        
+        if (bits < 0 || bits > MAX_EXPONENT_OCTETS * 8)
+            throw new IllegalArgumentException ("dh_e cannot hold an exponent length of " + bits + " bits");
+        
+        this.dhE = (bits + 7) / 8;
+        this.dhP = toOpaque (spec.getP (), "dh_p");
+        this.dhG = toOpaque (spec.getG (), "dh_g");
+    }
+    
     public DHParameters (InputStream istream) throws IOException, EOFException {
         decode (istream);
     }
@@ -109,6 +141,10 @@
         return octets;
     }
     
+    /**
+     * Return the length of the secret exponent in octets, or 0 if the
+     * parameters do not state one.
+     */
     public int getExponentLength () {
         return dhE;
     }
@@ -117,10 +153,70 @@
         return dhG;
     }
     
+    /**
+     * Return the generator as an unsigned integer, or null if it is not set.
+     */
+    public BigInteger getGeneratorValue () {
+        return (dhG == null) ? null : new BigInteger (1, dhG);
+    }
+    
     public byte [] getPrimeModulus () {
         return dhP;
     }
     
+    /**
+     * Return the prime modulus as an unsigned integer, or null if it is not set.
+     */
+    public BigInteger getPrimeModulusValue () {
+        return (dhP == null) ? null : new BigInteger (1, dhP);
+    }
+    
+    /**
+     * Convert to the parameters used by the Java cryptography API. The
+     * exponent length is converted from octets to bits.
+     *
+     * @throws IllegalStateException if the modulus or generator is not
+     * set or is zero
+     */
+    public DHParameterSpec toParameterSpec () {
+        
+        if (dhP == null)
+            throw new IllegalStateException (WTLSLogFacility.getString ("WTLS_DhPrimeModulusIsNull"));
+        
+        if (dhG == null)
+            throw new IllegalStateException (WTLSLogFacility.getString ("WTLS_DhGeneratorIsNull"));
+        
+        BigInteger p = getPrimeModulusValue ();
+        BigInteger g = getGeneratorValue ();
+        
+        if (p.signum () == 0 || g.signum () == 0)
+            throw new IllegalStateException ("dh_p and dh_g must be positive integers");
+        
+        return new DHParameterSpec (p, g, dhE * 8);
+    }
+    
+    /*
+     * Convert a positive integer to its shortest unsigned octet string
+     */
+    private static byte [] toOpaque (BigInteger value, String field) {
+        
+        if (value == null || value.signum () <= 0)
+            throw new IllegalArgumentException (field + " must be a positive integer");
+        
+        int length = (value.bitLength () + 7) / 8;
+        
+        if (length > MAX_OPAQUE_OCTETS)
+            throw new IllegalArgumentException (field + " cannot hold " + length + " octets");
+        
+        // toByteArray may put a zero sign octet in front
+        byte [] signed = value.toByteArray ();
+        byte [] octets = new byte [length];
+        
+        System.arraycopy (signed, signed.length - length, octets, 0, length);
+        
+        return octets;
+    }
+    
     public String toString (int nesting) {
         
         String begin = Indent.indent (nesting);
